A screen that uses the game socket has no way to learn whether the socket is currently up. When the connection drops, the interface simply goes quiet, and nothing marks the moment it returns. Let a screen optionally be told, on the main thread, each time the connection comes up or goes down, so it can show an offline state. Screens that do not ask should notice no difference.

When a channel becomes active, the handler writes the login request if there is one and passes the event along the pipeline. Nothing outside the pipeline hears about it. The handler also has no code for the opposite event, so a lost channel leaves no trace that a screen could react to. The client keeps a main-looper handler, a connection and a login, but no one to inform. The live game activity registers for message types such as "login" and "result", and those only tell it what the server says, not whether the link exists.

The channel's own active and inactive events are the right source. Inferring state from silence would need a timeout and would mistake a quiet table for a dead link, while treating the server's login reply as the sign of being connected says nothing about a later drop. So I want one optional listener with a single boolean callback, fed from both events and posted through the existing main handler, since screens will touch views in it. The up report goes out after the login write has been issued, which means only that the request was handed to the channel, not that the server accepted it.

The awkward case is switching servers. The activity disconnects and also initialises the client with a backup host, and closing a channel probably finishes asynchronously. The old channel's down event can therefore reach the main thread after the new channel's up event. Suppose the posted order is old up, new up, old down. Forwarding everything would give true, true, false, and the screen would claim to be offline while the backup link works. I keep a reference to the handler that last reported up and ignore a down report from any other, so the same order gives true, true. If the old down event comes first, the result is true, false, true, which is accurate. The reference is only touched inside the posted runnable, so it needs no locking.

For an ordinary drop and return, the present code gives a screen nothing at all; with the listener set it receives true, false, true. A deliberate disconnect also produces false, because the link really is down, and a screen that is going away can clear the listener with null. An attempt that never becomes active produces no report, so repeated failures do not repeat the offline signal. A listener set while the socket is already up hears only the next change, so the comment on the setter asks for it to be set before connecting.

Existing callers keep working, because without a listener the runnable only updates the reference. Tests should pin down that the callback runs on the main looper, that a drop followed by a new channel yields true, false, true, that a late down event from a replaced channel is swallowed, and that null stops the reports. The login request must still be written on activation exactly as it is now.

@@ -38,6 +38,22 @@
     private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
     private NettyConnection connection;
     private JsonRequest login;
+    private ConnectionListener connectionListener;
+    // The channel handler that last reported its connection up; used on the main thread only.
+    private Handler activeHandler;
+
+    public interface ConnectionListener {
+        /** Called on the main thread; true once the login request is written, false on a close. */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Keeps one listener; null removes it. Only later changes are reported, so set it on the main
+     * thread before connect(). A close asked for with disconnect() is reported as well.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
 
     public void init(String host, int port, JsonRequest login) {
         // Any earlier connection is closed first, so calling init again does not leave the old
@@ -114,6 +130,28 @@
             if (login != null)
                 ctx.writeAndFlush(login);
             super.channelActive(ctx);
+            report(true);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            super.channelInactive(ctx);
+            report(false);
+        }
+
+        private void report(final boolean connected) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The close of an older channel may arrive after its successor is up; it
+                    // must not be taken for a drop of the current one.
+                    if (!connected && activeHandler != Handler.this)
+                        return;
+                    activeHandler = connected ? Handler.this : null;
+                    if (connectionListener != null)
+                        connectionListener.onConnectionChanged(connected);
+                }
+            });
         }
 
         @Override
